A guard list entity holds just the one page it was filled from. A screen that has scrolled through several pages has no single object to keep or put in a Parcel: the rows, the has_more flag and the next_token end up spread over separate responses.

Let an entity take in the page that follows it, so that it holds all rows so far plus the latest paging state. A response that does not answer the current token must be refused and change nothing. The featured guard stays as first loaded, lists already handed out must not change, and has_more without a token should count as the end.

The entity describes itself as one page of a guard list: an optional guard_angel, a list of GuardEntity, has_more and next_token. That is enough for the first response, but the fields only make sense together. When a second response arrives, its rows belong after the first ones, while its has_more and next_token should replace the earlier pair. Today each caller has to know that rule and carry it out by hand.

The fragments already do half of it. They pass myGuardList.list to mAdapter.setData and, for a non-empty list, to mAdapter.addData, so the rows add up in the adapter. The entity gets nothing from this. If a screen puts its first response in a Parcel after loading three pages, writeToParcel writes that response's list, flag and token, and what comes back is page one. The rule for joining pages belongs with the fields it joins, so I put it in the entity.

Take a first page with rows A and B, has_more true and next_token "t1", then a response with row C, has_more false and a null token. Under the present lines these remain two objects, and writing the first stores A, B, true and "t1". With the new lines, calling appendPage("t1", second) on the first returns true and leaves it holding A, B, C, false and null. Writing it to a Parcel then stores that joined state through the same four writes, so I need no new field and the Parcel layout stays as it is.

The method takes the token the page was requested with, and not only the page. A response says which page comes next, but nothing in these fields says which page it is itself. Without the request token, two quick scroll events that both ask for "t1" would add C twice. With it, the first answer moves the entity to its new token and the second no longer matches, so it gets false and nothing is touched. An answer that arrives after the caller has refreshed into a new entity is refused in the same way, provided the new token differs.

The check needs a clear idea of when another page exists at all, and has_more alone is not quite that. An entity with has_more true and a null or empty next_token promises a page but gives nothing to ask for it with; sending such a request would probably fetch the first page again. So nextPageToken returns the token only when the flag is set and the token is non-empty, and null otherwise. With true and "t1" it gives "t1"; with true and null, or false and "t1", it gives null. The public fields keep their raw values, so code that reads them directly sees what it sees today.

The obvious way to join the rows is list.addAll on the existing ArrayList, and I avoid it. The fragments hand that very list to the adapter, which may well keep the reference; I would have to check that. If it does, adding in place would change the adapter's data behind its back, and a following addData would then show the new rows twice. Building a new ArrayList and assigning it leaves every list already handed out alone. The price is copying the references once per page, which is small next to a network request.

Either list may be null. The fragments guard with isNullOrEmpty, and the Parcel code allows for a null list as well. If the incoming list is null or empty, I leave the current list as it is, null included, but still take over the flag and the token, because an empty last page must be able to end the paging. If the current list is null and the new one has rows, the result is a fresh list with just those rows. I leave guard_angel alone, since it is the featured guard of the first load and a later page should not swap the header.

Two limits remain. If a server answers "t1" with a page whose next_token is again "t1", a repeated answer would be accepted, as the token is the only evidence there is. Also, a joined list is written to the Parcel in full, so a very long one makes a large Parcel; I note that beside the write, so that whoever saves it is aware of it.

Tests should pin down the A, B, C join, the refusal of a second "t1" answer with all fields unchanged, an empty last page, a null starting list, and that a list reference taken before the join keeps its size. A round trip through a Parcel after joining should return every row and the latest token. TextUtils and Parcel both need an Android runtime or a stand-in for it, so these probably do not run as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a guard list, passed through a Parcel: an optional featured guard_angel, the
- * page's GuardEntity items, a has_more flag and a next_token for requesting the following page.
+ * Holds a guard list, passed through a Parcel: an optional featured guard_angel, the GuardEntity
+ * items, a has_more flag and a next_token for requesting the following page. It starts out as one
+ * page of the list; appendPage joins the pages that follow onto it.
  * Field order in writeToParcel must match the Parcel constructor exactly. The list relies on
  * GuardEntity.CREATOR to rebuild each element.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +20,9 @@
 public class MyGuardListEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     public GuardEntity guard_angel;
+    // Items of every page joined so far, in page order.
     public ArrayList<GuardEntity> list;
+    // has_more and next_token always come from the latest page joined.
     public boolean has_more;
     public String next_token;
 
@@ -55,10 +59,48 @@
         }
         dest.writeParcelable(this.guard_angel, flags);
         // writeTypedList stores the element count followed by each element; a null list is written
-        // as a marker that createTypedArrayList turns back into null.
+        // as a marker that createTypedArrayList turns back into null. Joined pages are written in
+        // full, so a very long list makes a large Parcel.
         dest.writeTypedList(this.list);
         dest.writeByte(this.has_more ? (byte) 1 : (byte) 0);
         dest.writeString(this.next_token);
+    }
+
+    /**
+     * Returns the token to request the following page with, or null when nothing is left to load.
+     * has_more without a token counts as the end, since there is nothing to request with.
+     */
+    public String nextPageToken() {
+        if (!this.has_more || TextUtils.isEmpty(this.next_token)) {
+            return null;
+        }
+        return this.next_token;
+    }
+
+    /**
+     * Joins the following page onto this one. requestToken is the token that page was requested
+     * with; if it is not the current one, the response is stale or repeated, and this entity is
+     * left unchanged. guard_angel stays as first loaded.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(String requestToken, MyGuardListEntity page) {
+        String expected = nextPageToken();
+        if (expected == null || !expected.equals(requestToken)) {
+            return false;
+        }
+        if (page.list != null && !page.list.isEmpty()) {
+            // A new list is built because the current one may already be in use by an adapter.
+            ArrayList<GuardEntity> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(page.list);
+            this.list = joined;
+        }
+        this.has_more = page.has_more;
+        this.next_token = page.next_token;
+        return true;
     }
 
     public MyGuardListEntity() {
